Client search treats everything typed as one unbroken piece of text. A client called "Phone-1" is not found by "phone 192.168", by "1 phone", or by "phone" followed by a stray space, even though each piece is in its name or IP address. With many clients on a network, people need to narrow the list with several words.

A search should also find clients where every typed word occurs in either the name or the IP address, in any order. Clients found today must still be found, in the same order and ahead of the additional ones. Single-word searches must give the same results as now.

The search lowercases the whole content of the field into query and asks, for each client, whether the lowercased display name or the lowercased IP address contains that exact string. Nothing breaks the query into parts, so a blank typed between two words has to occur at the same spot in the name. An IP address normally holds no blanks at all, so any query with a blank in it can in practice only match through the name.

Take a client named "Phone-1" at 192.168.0.12. Under the present lines the query "phone 192.168" is compared as one string with "phone-1" and with "192.168.0.12"; neither contains it, so the client is left out, and if nobody else matches the no-match text appears. The query "phone " with one trailing blank fails the same way, because "phone-1" has a hyphen where the query has a blank. A trailing blank is easy to leave behind on a phone keyboard, and nothing on the screen shows why the search came up empty.

The obvious fix is to split the query on whitespace and require every word to occur in the name or the IP address. With that, "phone 192.168" becomes "phone" and "192.168", the first found in the name and the second in the address, so the client is listed. "phone " becomes the single word "phone" and matches too. I require all words and not just any of them, because a second word is typed to narrow the list; accepting any word would make the list grow with each one.

Replacing the old test outright has a cost, though. Word matching is looser: "phone 1" would accept "Phone 2" at 192.168.0.12, since "1" is in the address, and that row could land above a client really named "Phone 1". So I keep the whole-query test first and use the word test only for clients that fail it. Those go into a separate list that is appended after the loop. Today's matches then stay at the top in the order of clients, and the looser ones follow, also in the order of clients. Trimming the query alone would be smaller, but it would cure only the stray blank and leave "phone 192.168" unmatched.

For a query without blanks the only word is the query itself, so the second test asks exactly what the first has just answered and can add nobody. Single-word searches therefore give the same rows as now. A query of blanks alone needs care: it yields no words, and all on an empty list is true, which would list every client. The word test has to demand at least one word, so such a query keeps matching only what contains the blanks literally. The fully empty query never enters this branch and still ends in the no-match text.

A client without an IP address must still be searchable by name. The present comparison with true turns a null address into no match, and I carry that into a small shared helper used by both tests, so the whole query and the single words are judged by the same rule. The name and address are lowercased once per client before either test runs.

Reordering the rows is safe for clicks, because a filtered row is mapped back into clients by MAC address and not by its position. The list object must still be cleared and refilled in place, since the adapter shows that same list; appending with addAll before notifyDataSetChanged respects that. The editor-action listener casts its target to this fragment and probably calls filterClients, so I leave that function's name and signature alone.

Tests should pin down that "phone 192.168" and "1 phone" find "Phone-1" at 192.168.0.12, that "phone 10.0" does not, and that a null address neither crashes nor matches. One more should place "Phone 2" at 192.168.0.12 before "Phone 1" in clients, search for "phone 1", and expect "Phone 1" first. A last one should check that a blank-only query does not list everything.

@@ -1,6 +1,7 @@
 /*
  * Searches a client list, passed in through fragment arguments, by display name or IP address, and
- * opens a detail screen for the chosen client. filterClients refills filteredClients from clients,
+ * opens a detail screen for the chosen client. A query may hold several words, each found in either
+ * of the two. filterClients refills filteredClients from clients, whole-query matches first,
  * and the adapter shows that list; onItemClick maps a filtered row back into clients by MAC
  * address. A client with a device id opens DeviceDetailFrag. If no device list has arrived yet,
  * the click sets waitingForDevice and posts a request, and getDeviceInfo finishes the navigation
@@ -219,6 +220,11 @@
         }
     }
 
+    /**
+     * Lists the clients whose name or IP address contains the whole query, followed by those that
+     * contain every word of it, in any order and spread over both. Each group keeps the order of
+     * clients.
+     */
     fun filterClients() {
         filteredClients.clear()
         // The query, names and IP addresses are all lowercased with the default locale, so
@@ -227,15 +233,21 @@
         // An empty query leaves filteredClients empty, which shows the no-match text, and the
         // adapter is not notified.
         if (query.length > 0) {
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // Clients that match only word by word are kept apart, so that they end up below the
+            // clients that contain the whole query.
+            val wordMatches = ArrayList<ClientsData>()
             val size = clients.size
             for (i in 0 until size) {
                 val displayName = clients[i].displayName.lowercase(Locale.getDefault())
-                // A null IP address makes the safe-call chain yield null, and == true counts that
-                // as no match.
-                if (displayName.contains(query) || clients[i].ipAddress?.lowercase(Locale.getDefault())?.contains(query) == true) {
+                val ipAddress = clients[i].ipAddress?.lowercase(Locale.getDefault())
+                if (containsText(displayName, ipAddress, query)) {
                     filteredClients.add(clients[i])
+                } else if (containsEveryWord(displayName, ipAddress, words)) {
+                    wordMatches.add(clients[i])
                 }
             }
+            filteredClients.addAll(wordMatches)
             listAdapter?.notifyDataSetChanged()
         }
 
@@ -249,7 +261,22 @@
         }
     }
 
+    /**
+     * Expects all arguments in lower case.
+     */
+    private fun containsText(displayName: String, ipAddress: String?, text: String): Boolean {
+        // A null IP address makes the safe call yield null, and == true counts that as no match.
+        return displayName.contains(text) || ipAddress?.contains(text) == true
+    }
+
+    private fun containsEveryWord(displayName: String, ipAddress: String?, words: List<String>): Boolean {
+        // A query of blanks alone has no words, and all is true for an empty list, so without the
+        // first check it would match every client.
+        return words.isNotEmpty() && words.all { containsText(displayName, ipAddress, it) }
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
         const val CLIENT_LIST_ARG = "clientList"
         const val PERIOD_TIME_ARG = "periodTime"
     }
